A GeoService value such as "OGC:WMS" is a family prefix and a service name joined by a colon. The class treats it only as an opaque string. The only question a caller can ask is whether the value equals one given code. There is no way to tell whether a service is an OGC or a VAI one, whether its code is one the class defines, what its name part is, or to pick the services of one family out of a list. Callers that need these answers must compare against several constants by hand, and each must be updated when a new code appears.

Today the class holds a single string, `value`, and the only question it answers about that string is `isFor(String)`. That is an exact, case-sensitive equality test that returns false when the value is null. The eleven public constants all share one shape, a prefix, a colon and a name, and the comment above them says so. Nothing in the class uses that shape.

A caller that wants to know "is this a web-map style OGC service?" has to write `isFor(OGC_WMS) || isFor(OGC_WFS) || isFor(OGC_WCS)`. A caller that wants to know "is this one of the codes we actually support?" must list all eleven constants. Both lists have to be kept in step with the constants by hand. Nothing can ask for the name part of a code without its own string handling. The service layer already loads every row with `findAllGeoServices` and turns them into client objects. A family filter over such a list therefore belongs next to the data, not in each caller.

The first piece I want is a single, authoritative list of the codes. I will keep the eleven `String` constants exactly as they are, because other code refers to them by name. Next to them I will add the separator and the two family prefixes as constants, plus an unmodifiable `KNOWN_VALUES` list built from the existing constants in declaration order. Building it from the constants keeps one source of truth. A new code needs adding in only two adjacent places instead of in every caller. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from changing the shared list, and it needs the `Arrays` and `Collections` imports.

I also considered replacing the string constants with an enum. The value is stored as free text in the `geoservice_value` column, and the XML contract carries it as a plain string. The rows in the table may hold codes that the class does not list. An enum would either reject those rows or force a second mapping. Keeping the column and the XML element as plain strings leaves the stored format and the wire format untouched. That matters more than type safety here.

The parsing goes into two static helpers, `prefixOf` and `nameOf`. Both split at the first separator. The instance accessors `getServicePrefix` and `getServiceName` delegate to them. The static form also lets a caller that holds only a string, such as an incoming request parameter, use the same rule without building an entity. I split at the first colon rather than the last, so a name that itself contains a colon stays whole.

Edge cases need exact decisions. A null value gives null from both helpers. A value with no colon has neither a prefix nor a name, so both return null. A value starting with the colon, such as ":WMS", would have an empty prefix. I treat that as no prefix at all, because an empty family would otherwise match a blank prefix argument, which is meaningless. Likewise, when nothing follows the first colon, `nameOf` returns null rather than an empty string. So "OGC:" gives prefix "OGC" and name null, and "A:B:C" gives prefix "A" and name "B:C".

On top of the prefix come `isOfFamily(String)`, `isOgcService()` and `isVaiService()`. They are deliberately case-sensitive, matching `isFor` and the comment that says "ogc:wms" is not `OGC_WMS`. A lower-case row is then consistently neither an OGC service nor a known one, rather than half-recognised. A null prefix argument gives false. `isKnownService()` and the static `isKnownValue` test exact membership in `KNOWN_VALUES`, and null is never known. I also add `isForAny(String...)`, which is just `isFor` over several codes. It returns false for a null or empty array, so the family-by-hand pattern can shrink where a caller needs some other grouping.

These accessors live on a JPA entity whose mapping sits on its getters. Hibernate could take a new `getX` or `isX` method for a persistent property and look for a column. So every new instance accessor carries `@Transient`, as `isFor` already does. JAXB is configured for field access, and the new members are methods and static fields, so they do not appear in the XML. The `propOrder` of `id` and `value` stays valid. Static fields are ignored by both frameworks, so the new constants and the list change nothing in persistence or serialization.

For lists I want two things. The first is a lookup by code string. `findInList` already does this for the receiver's own value. I move its loop into a public static `findByValue(List<GeoService>, String)` and have `findInList` delegate with `getValue()`. The behaviour of `findInList` does not change. The first element with a non-null value equal to the argument wins. A null receiver value matches nothing, because no non-null string equals null. A null list still throws from the for-each loop. Its comment stays true and still sits on it.

The second is `filterByPrefix`, which returns a fresh `ArrayList` holding the services of one family in list order. I skip null elements rather than throwing, since a filter naturally just leaves them out. A null list throws, as `findInList` does. Returning a new list means the caller may sort or change it without touching the source. That needs the `ArrayList` import. Alongside it I add `isSameFamily(GeoService)`, which returns false for a null argument. I also decide that two values without a prefix are not one family. Otherwise two malformed codes would look related.

Nothing existing changes behaviour. `isFor`, `isMatch`, `asClientObject`, `applyChangesFrom`, `newGeoService`, the hashing and business-key equality are untouched. Callers still get what they get today. `ServerDefinition.isMatch` goes on comparing values through `isMatch`. The service implementation still copies, creates and applies changes through the same methods with the same results. The named queries and the sequence generator are unchanged.

Two examples show the difference. For a service whose value is "OGC:WMS", today's code can answer only `isFor(OGC_WMS)` as true. With the new accessors, `getServicePrefix()` is "OGC", `getServiceName()` is "WMS", `isOgcService()` is true, `isVaiService()` is false and `isKnownService()` is true. For a row holding "ogc:wms", `isFor(OGC_WMS)` is false today and stays false. Its prefix is "ogc" and its name "wms", but `isOgcService()` and `isKnownService()` are both false. That is consistent with the case-sensitive rule already documented.

The header comment at the top of the source and the class Javadoc both describe the constants. I extend both to say that the codes are also listed together and that values split into a family and a name. I name the prefix and separator constants in the Javadoc so the shape of a code is documented where the constants live.

A test should pin down `prefixOf` and `nameOf` on "OGC:WMS", "A:B:C", ":WMS", "OGC:", "OGCWMS" and null. It should check that `KNOWN_VALUES` has all eleven codes in declaration order and rejects modification. It should cover `isOgcService` and `isVaiService` on upper-case and lower-case values, and `isForAny` with null, with no arguments and with a matching code. For lists, it should check that `filterByPrefix` keeps order, skips null elements and returns a list independent of its input, and that `findInList` still returns the first match, returns null for a null receiver value and throws on a null list.

@@ -4,12 +4,17 @@
  * codes that isFor can test against; for example, isFor(OGC_WMS) is true only when the value is
  * exactly "OGC:WMS". asClientObject keeps or drops the id, applyChangesFrom copies only the value,
  * and newGeoService builds an entity without an id. findInList and isMatch match on the value and
- * ignore ids.
+ * ignore ids. KNOWN_VALUES lists every code constant in declaration order; a value splits at its
+ * first colon into a family prefix, such as "OGC" or "VAI", and a service name, so callers can ask
+ * whether a service is known, which family it belongs to, or pick one family out of a list.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
 import com.landetia.vsoweb.client.model.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -30,6 +35,10 @@
 
 /**
  * A geo service code, for example {@link #OGC_WMS} or {@link #VAI_SHP}.
+ * <p>
+ * Every code has the form prefix, {@link #SEPARATOR}, name. The prefix names the family of the
+ * service, {@link #PREFIX_OGC} for the OGC web services and {@link #PREFIX_VAI} for the others;
+ * {@link #KNOWN_VALUES} lists all codes this class defines.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GeoService", propOrder = {
@@ -84,6 +93,19 @@
         return (getValue() != null) && (getValue().equals(aValue));
     }
 
+    @Transient
+    public boolean isForAny(String... values) {
+        // True when isFor holds for at least one argument; a null or empty array gives false.
+        if (values != null) {
+            for (String aValue : values) {
+                if (isFor(aValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Each code is a prefix, a colon and a name; isFor compares whole strings, so "ogc:wms" does
     // not match OGC_WMS.
     public static final String OGC_WMS = "OGC:WMS";
@@ -98,6 +120,40 @@
     public static final String VAI_OSM = "VAI:OSM";
     public static final String VAI_WS = "VAI:WS";
 
+    public static final String SEPARATOR = ":";
+    public static final String PREFIX_OGC = "OGC";
+    public static final String PREFIX_VAI = "VAI";
+
+    // Every code above, in declaration order; the list cannot be modified.
+    public static final List<String> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            OGC_WMS, OGC_WFS, OGC_WCS,
+            VAI_ORACLE, VAI_POSTGIS, VAI_SHP, VAI_GRIB, VAI_NETCDF, VAI_GEOTIFF, VAI_OSM, VAI_WS));
+
+    public static boolean isKnownValue(String aValue) {
+        // Exact, case-sensitive membership in KNOWN_VALUES; null is never known.
+        return (aValue != null) && KNOWN_VALUES.contains(aValue);
+    }
+
+    public static String prefixOf(String aValue) {
+        // The text before the first SEPARATOR, or null for a null value, a value without a
+        // separator or one that starts with it.
+        if (aValue == null) {
+            return null;
+        }
+        int index = aValue.indexOf(SEPARATOR);
+        return (index > 0) ? aValue.substring(0, index) : null;
+    }
+
+    public static String nameOf(String aValue) {
+        // The text after the first SEPARATOR, or null for a null value, a value without a
+        // separator or one where nothing follows the first separator.
+        if (aValue == null) {
+            return null;
+        }
+        int index = aValue.indexOf(SEPARATOR);
+        return (index >= 0 && index < aValue.length() - 1) ? aValue.substring(index + 1) : null;
+    }
+
     // Stored in column geoservice_value, while the property is still called value in JAXB and the
     // metamodel.
     @Basic
@@ -108,6 +164,39 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    @Transient
+    public String getServicePrefix() {
+        // The family part of the value, for example "OGC" for OGC_WMS; see prefixOf.
+        return prefixOf(getValue());
+    }
+
+    @Transient
+    public String getServiceName() {
+        // The part after the family, for example "WMS" for OGC_WMS; see nameOf.
+        return nameOf(getValue());
+    }
+
+    @Transient
+    public boolean isOfFamily(String aPrefix) {
+        // Case-sensitive like isFor, so "ogc:wms" is not an OGC service; a null prefix gives false.
+        return (aPrefix != null) && aPrefix.equals(getServicePrefix());
+    }
+
+    @Transient
+    public boolean isOgcService() {
+        return isOfFamily(PREFIX_OGC);
+    }
+
+    @Transient
+    public boolean isVaiService() {
+        return isOfFamily(PREFIX_VAI);
+    }
+
+    @Transient
+    public boolean isKnownService() {
+        return isKnownValue(getValue());
     }
 
     @Transient
@@ -180,11 +269,17 @@
     }
 
     protected GeoService findInList(List<GeoService> serviceList) {
-        GeoService rVal = null;
         // The first element with a non-null value equal to this value wins; with no match, an
         // empty list or a null value on this object the result is null, and a null list throws.
+        return findByValue(serviceList, getValue());
+    }
+
+    public static GeoService findByValue(List<GeoService> serviceList, String aValue) {
+        // Same rule as findInList, for a code held as a string such as OGC_WMS; a null aValue
+        // matches nothing and a null list throws NullPointerException.
+        GeoService rVal = null;
         for (GeoService geoService : serviceList) {
-            if (geoService.getValue() != null && geoService.getValue().equals(this.getValue())) {
+            if (geoService.getValue() != null && geoService.getValue().equals(aValue)) {
                 rVal = geoService;
                 break;
             }
@@ -208,4 +303,29 @@
         return true;
     }    
 
+    /**
+     * Tells whether both services belong to the same family, ignoring the id and the name.
+     */
+    public boolean isSameFamily(GeoService other) {
+        if (other == null)
+            return false;
+        // Two values without a prefix are not treated as one family.
+        String prefix = getServicePrefix();
+        return (prefix != null) && prefix.equals(other.getServicePrefix());
+    }
+
+    /**
+     * Returns the services of the given family, in list order, as a new list. Null elements are
+     * skipped; a null list throws NullPointerException.
+     */
+    public static List<GeoService> filterByPrefix(List<GeoService> serviceList, String aPrefix) {
+        List<GeoService> rVal = new ArrayList<GeoService>();
+        for (GeoService geoService : serviceList) {
+            if (geoService != null && geoService.isOfFamily(aPrefix)) {
+                rVal.add(geoService);
+            }
+        }
+        return rVal;
+    }
+
 }
